The documents list gives no control over how early further pages are requested. The server decides how many documents a page holds, but the repository always prefetches at Paging's default distance, which follows the nominal page size of 100 items. When the server returns smaller pages, one opened list can trigger several requests before the user scrolls.

Whoever constructs the repository should be able to choose how many items ahead to load. Code that does not choose must keep today's behaviour. A distance of zero or less should be rejected at construction with a clear message.

The `PagingConfig` here sets `pageSize`, `enablePlaceholders` and `initialLoadSize`, but it says nothing about `prefetchDistance`. Paging then falls back to its own default, which is the value of `pageSize`, so the distance is 100 items. The comment above the pager already says that `load` ignores the sizes and that the server decides how many items a page holds. The prefetch distance is different, because Paging itself applies it by counting loaded items past the last accessed one. A number that is harmless as a size hint therefore has a real effect as a distance.

Suppose the server returns 20 items per page and the list accesses its first item. After the first page, 19 items remain beyond that position, which is well short of 100. Paging keeps appending: four more pages bring the count to 99, and a fifth brings it to 119, so about five extra requests follow the first one without any scrolling. With a distance of 20, one extra page brings the count to 39 and loading stops there until the user moves on. If the server really does return 100 items per page, the present default is reasonable, because it keeps roughly one page ahead.

Lowering `NETWORK_PAGE_SIZE` would also reduce the prefetching, but it is the wrong lever. It would change `pageSize` and `initialLoadSize` as well, it is a public constant that other code may read, and it would alter the behaviour for everyone. I also don't know the server's actual page size from this code, so I should not pick a smaller number on behalf of all callers. An explicit distance leaves the two size hints alone and lets whoever knows the server's page size choose a suitable value.

The constructor is the right place for this option. `getDocuments` overrides a method of `GetDocumentsRepository`, so an extra argument there would mean changing the domain interface for what is a data-layer tuning detail. The Koin module builds the class as `GetDocumentsRepositoryImpl(get(), get())`, so a third parameter with a default value, placed last, keeps that call compiling. The default has to equal `NETWORK_PAGE_SIZE`, because that is what Paging derives today. I give it its own constant, `DEFAULT_PREFETCH_DISTANCE`, defined in terms of the page size, so that the two stay in step and the reason for the value is written down next to it.

Zero needs attention because placeholders are disabled. Without placeholders, prefetching is the only thing that triggers further loads, and `PagingConfig` refuses a zero distance in that combination. That failure would only appear when `getDocuments` is called, away from the code that supplied the bad number. A negative distance makes no sense either, and as far as I know `PagingConfig` does not check for it at runtime. A `require` in an `init` block covers both cases at construction and puts the offending value in the message. A distance of 1 is legal and simply means loading very late, so I leave it allowed. I set no upper limit, since a large distance is only eager, not wrong.

The existing comment about load hints remains true for the sizes, but a reader could easily assume that it covers the new argument too. I extend it to say that the distance is acted on by Paging and is measured in items, so small server pages mean more requests for the same distance. The class documentation should state the same unit and the positive requirement, because that is where someone configuring the repository will look.

A test should pin down three things. Constructing the repository with only the service and the parser must still work and prefetch at 100. Passing 0 or -1 must throw `IllegalArgumentException`, while 1 must be accepted. The most useful test uses a fake service that returns 20 items per page, accesses the first item and compares the number of pages requested at a distance of 20 with the number at the default. How easily that can be written probably depends on how simple the service and the parser are to fake, which still has to be checked.

@@ -14,10 +14,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Pages through the documents that match a [GetDocumentsInput].
+ *
+ * [prefetchDistance] is the number of loaded items that should remain past the last accessed one;
+ * when fewer remain, Paging requests further pages. It counts items, not pages, so a value close to
+ * the number of items the server puts in a page keeps about one page ahead of the reader.
+ *
+ * It must be positive: placeholders are disabled, which leaves prefetching as the only trigger for
+ * loading further pages.
+ */
 public class GetDocumentsRepositoryImpl (
     private val service: GetDocumentsService,
-    private val responseParser: ResponseParse
+    private val responseParser: ResponseParse,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : GetDocumentsRepository {
+
+    init {
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
 
     override fun getDocuments(
         input: GetDocumentsInput
@@ -25,10 +42,15 @@
         // These sizes only set Paging's load hints. load ignores them and sends just the page
         // number, so the server decides how many items a page holds. A null initial key makes the
         // first load request page 1.
+        //
+        // prefetchDistance is not such a hint: Paging itself acts on it, counting loaded items. The
+        // fewer items the server puts in a page, the more pages it takes to cover the same
+        // distance.
         val flow =
             Pager(
                 config = PagingConfig(
                     pageSize = NETWORK_PAGE_SIZE,
+                    prefetchDistance = prefetchDistance,
                     enablePlaceholders = false,
                     initialLoadSize = NETWORK_PAGE_SIZE
                 ),
@@ -57,5 +79,11 @@
 
     companion object {
         const val NETWORK_PAGE_SIZE = 100
+
+        /**
+         * Prefetch distance, in items, used when none is given. It equals the page size, which is
+         * also what [PagingConfig] falls back to by itself.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = NETWORK_PAGE_SIZE
     }
 }
